The subscription center activity injector can only fill all six activity fields at once, and only from providers. Code that already holds a value, such as a test handing the activity a fake presenter or event sender, has to wrap every dependency in a provider and run full injection, including the supertype members. The injector also implements the untyped injector interface. Passing the wrong object only fails at run time, and the factory hands back a typed injector through an unchecked conversion. Any single activity field should be settable from a ready value, with the injector's public surface fully typed.

Today the class implements the raw dagger.MembersInjector. Because of that, injectMembers takes an Object and casts it to SubscriptionCenterActivity before calling inject. inject rejects a null instance, runs the delegated membersInjector for the AbstractLceView supertype, and then assigns viewState, presenter, pageRenderer, eventBus, eventSubject and analytics from their providers in that order. The static create factory builds the injector and returns it as dagger.MembersInjector<SubscriptionCenterActivity>, which is only possible through an unchecked conversion from the raw type.

Only one route sets these fields: construct the injector with a membersInjector and six providers, then call inject on the whole activity. Suppose a caller wants to give the activity one specific LandingPresenter and leave everything else alone. There is no way to do that. The caller must provide a supertype injector and six providers, and every injection calls get on all of them. A test that wants only a stub EventSender in analytics still has to build the full set. The component can only use the provider path as well.

What I want is one small public static method per field. Each takes the activity and a ready value and assigns that one field. It does nothing else: no providers, no supertype injection. inject then calls these six methods with the provider results instead of assigning the fields itself. That way the per-field path and the full path cannot drift apart. Renaming a field later happens in a single assignment, but adding a seventh field still needs a new provider, a new static method and a new call in inject.

I could instead add a second inject overload that takes six plain values. The code already points away from that. The fields are independent, each has its own provider, and the useful case is setting one or two of them. An overload with six arguments would force callers to invent values for the fields they do not care about. I also considered making the activity fields settable from outside the package. That would change the activity itself, and this class is where injection of those fields belongs.

The static methods must be public. The component that calls create sits in a different package, and tests in other packages may want them too. The field assignments stay inside this class, which shares a package with the activity, so field visibility does not change. The parameter types match the provider types exactly: LandingViewState, LandingPresenter, SubscriptionStateRouter for pageRenderer, RxEventBus, EventKey<EventMessage> and EventSender. Any value a provider can return today is therefore accepted by the matching method.

Making the surface typed goes with this. I change the class to implement dagger.MembersInjector<SubscriptionCenterActivity>, and injectMembers now takes a SubscriptionCenterActivity. Typed callers get a compile-time check. A raw caller that still passes an Object goes through the compiler's bridge method, which casts. The wrong type therefore still throws ClassCastException, and a null still passes the cast and hits the explicit check in inject. Runtime behaviour for existing callers is the same. The create factory keeps its signature and returns the same object, so the component's call to create compiles as it does now and gets the same injector, now without the unchecked conversion. The comment above injectMembers talks about the raw interface, and the one above create says the class implements the raw interface. Both become false, so I rewrite them. I also extend the header comment to describe the per-field methods.

Ordering matters and stays the same. inject still checks for null first, still injects supertype members first, and still calls the providers' get in the original order: viewState, presenter, pageRenderer, eventBus, eventSubject, analytics. If a provider has side effects or throws, what happens before that point is unchanged. For example, if presenterProvider throws, viewState has already been assigned and pageRenderer has not, exactly as before.

Consider an example. Take a fresh activity and providers that return objects vs, p, r, bus, key and sender. Today inject leaves the activity with viewState vs, presenter p, pageRenderer r, eventBus bus, eventSubject key and analytics sender. With the new lines the result is identical, because each static method performs the same single assignment. Now take a caller with an activity already injected that way which calls injectPresenter(activity, p2). presenter becomes p2. The other five fields keep vs, r, bus, key and sender. No provider is called, and the supertype injector does not run. Today that outcome cannot be reached without a fresh full injection.

For edge cases, the static methods add no null guard of their own. A null activity makes the field access throw NullPointerException without the descriptive message that inject uses. That is acceptable for a direct setter. inject keeps its own explicit check, so full injection still fails with the same message before any field is touched. Null values are assigned as given, which is also what happens today when a provider returns null. The assert statements in the constructor only concern the provider path, so they stay as they are.

A test should cover three things. First, after inject, each of the six fields holds what its provider returned, and the supertype injector ran before any activity field was set. Second, each static method changes only its own field and calls no provider. Third, injectMembers with null still throws the NullPointerException carrying the existing message. A raw call with a non-activity object should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * the delegated injector, then each of the six activity fields from its own provider. The
  * providers are passed in through the constructor or the create factory and kept for the
  * injector's lifetime. Each injection calls every provider's get again, so whether instances are
- * shared depends on the providers.
+ * shared depends on the providers. Each field can also be set on its own from a ready value
+ * through the public static inject methods, which full injection itself goes through, so both
+ * paths assign the same fields.
  */
 package com.valvaro.subscription.landing.activity;
 
@@ -19,7 +21,8 @@
 
 import in.garmefen.mvp.lce.AbstractLceView;
 
-public final class SubscriptionCenterActivityInjector implements dagger.MembersInjector {
+public final class SubscriptionCenterActivityInjector
+    implements dagger.MembersInjector<SubscriptionCenterActivity> {
   private final dagger.MembersInjector<AbstractLceView<LandingView, LandingPresenter, SubscriptionStatus>> membersInjector;
   private final javax.inject.Provider<LandingViewState> viewStateProvider;
   private final javax.inject.Provider<LandingPresenter> presenterProvider;
@@ -55,10 +58,11 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // The raw interface takes Object, so anything other than a SubscriptionCenterActivity throws
-    // ClassCastException here; a null passes the cast and reaches the explicit check in inject.
-    inject((SubscriptionCenterActivity) instance);
+  public void injectMembers(SubscriptionCenterActivity instance) {
+    // Typed callers are checked at compile time. A raw caller passing anything other than a
+    // SubscriptionCenterActivity still gets a ClassCastException from the bridge method; a null
+    // passes that cast and reaches the explicit check in inject.
+    inject(instance);
   }
 
   public void inject(SubscriptionCenterActivity instance) {
@@ -68,12 +72,13 @@
     }
     // Supertype members are injected before the activity's own fields.
     membersInjector.injectMembers(instance);
-    instance.viewState = viewStateProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.pageRenderer = routerProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.eventSubject = eventSubjectProvider.get();
-    instance.analytics = analyticsProvider.get();
+    // Providers are still queried in field order, one get per field and injection.
+    injectViewState(instance, viewStateProvider.get());
+    injectPresenter(instance, presenterProvider.get());
+    injectPageRenderer(instance, routerProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectEventSubject(instance, eventSubjectProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
   }
 
   public static dagger.MembersInjector<SubscriptionCenterActivity> create(
@@ -84,8 +89,36 @@
       javax.inject.Provider<RxEventBus> eventBusProvider,
       javax.inject.Provider<EventKey<EventMessage>> eventSubjectProvider,
       javax.inject.Provider<EventSender> analyticsProvider) {
-    // Returns the injector typed as MembersInjector<SubscriptionCenterActivity>, although the
-    // class implements the raw interface.
+    // Returns the injector as MembersInjector<SubscriptionCenterActivity>, the interface the class
+    // implements.
     return new SubscriptionCenterActivityInjector(membersInjector, viewStateProvider, presenterProvider, routerProvider, eventBusProvider, eventSubjectProvider, analyticsProvider);
   }
+
+  // The methods below set a single activity field from a ready value. They call no provider and
+  // leave the supertype members and the other fields untouched.
+  public static void injectViewState(SubscriptionCenterActivity instance, LandingViewState viewState) {
+    instance.viewState = viewState;
+  }
+
+  public static void injectPresenter(SubscriptionCenterActivity instance, LandingPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectPageRenderer(
+      SubscriptionCenterActivity instance, SubscriptionStateRouter pageRenderer) {
+    instance.pageRenderer = pageRenderer;
+  }
+
+  public static void injectEventBus(SubscriptionCenterActivity instance, RxEventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  public static void injectEventSubject(
+      SubscriptionCenterActivity instance, EventKey<EventMessage> eventSubject) {
+    instance.eventSubject = eventSubject;
+  }
+
+  public static void injectAnalytics(SubscriptionCenterActivity instance, EventSender analytics) {
+    instance.analytics = analytics;
+  }
 }
